A fast-access assignment whose digit was never chosen still counts as complete. The digit field starts at 0, which is a valid key, so an assignment with only an owner and a scenario reports isComplete as true. It then quietly behaves as if the user had picked key 0. That hides a missing choice and can put a scenario on a key nobody asked for.

Completeness should require the digit to have been set, just like owner and scenario. Callers should also be able to ask whether a digit was actually chosen. Assignments already stored in serialized form must still read back as complete.

Today the class holds three values: an int fastAccessNumber, a Person owner and a Scenario scenario. The setters guard them. setFastAccessNumber throws AlarmPointInvalidArgumentException for anything below 0 or above 9, and the other two setters throw on null. isComplete returns owner != null && scenario != null. The field comment says plainly that the digit "starts at 0, a valid digit, until setFastAccessNumber is called". That is the root of the gap. For owner and scenario, null marks "never set", but the digit has no such mark. Its starting value cannot be told apart from a real choice of key 0, and isComplete never asks about it.

Take a concrete case. I create a new FastAccessScenarioImpl, call setOwner(person) and setScenario(flood), and never call setFastAccessNumber. Under the present lines getFastAccessNumber returns 0 and isComplete returns true. I want the same object to return 0 from the getter, since that is still the field's value and callers may read it, but to return false from isComplete. If I then call setFastAccessNumber(0), isComplete should become true. Now the only difference between the two states is whether a choice was made, which is exactly the information the class loses today.

I see two ways to carry that information. One is to change the digit's representation so that "unset" is a distinct value, such as a boxed Integer that is null or a sentinel of -1. Either would change what getFastAccessNumber returns for a fresh object, and a boxed field would also change the serialized type of an existing field. That is a real break for stored data. The other way is a separate boolean, fastAccessNumberSet, that the setter flips to true once it has accepted a digit. The getter then behaves exactly as before, the range check stays exactly as it is, and only isComplete and a new query look at the flag. I take the boolean.

The setter throws before it assigns anything, so a rejected call leaves both the digit and the flag as they were. On a fresh object, setFastAccessNumber(10) throws, the digit stays 0 and the flag stays false, so isComplete stays false. On an object already set to 2, setFastAccessNumber(-1) throws, the digit stays 2 and the flag stays true. The existing comment about keeping the previous digit remains true, and I set the flag right after the assignment so it can never run ahead of it.

Callers need a way to ask the question too, so I add a public hasFastAccessNumber on the implementation. I leave the FastAccessScenario interface alone, because other implementations may exist and widening an interface is a separate decision. I also give getFastAccessNumber a short javadoc saying it returns 0 until a digit is chosen, and I extend the field comment to point at the flag. Otherwise the old comment would keep suggesting that 0 can't be distinguished from unset.

Serialization is the part that needs care. The class is Serializable with serialVersionUID 1L. Adding a non-transient field is a compatible change under Java serialization, so old streams still read, but the new field would come back false. Every assignment stored before this change would then suddenly report isComplete as false, which is wrong, because under the old rules it was complete. Making the flag transient is worse, since every round trip would then lose the flag, even for new objects. So I add a private readObject that reads the fields through ObjectInputStream.GetField. It restores fastAccessNumber, owner and scenario by name, and it uses fields.defaulted("fastAccessNumberSet") to detect a stream written before the flag existed. In that case it treats the digit as chosen. When the flag is present in the stream, its stored value is used. The superclass reads its own fields separately, so this only covers this class's slice. This needs the java.io imports for IOException and ObjectInputStream.

Loading from a store other than Java serialization probably goes through the setters, since the class has no field annotations. If the mapping calls setFastAccessNumber, loaded assignments get the flag set naturally. That still has to be checked against the mapping, because a field-level mapping would leave the flag false for loaded rows.

I deliberately leave unsavedEquals and unsavedHashCode as they are. They compare by digit, owner and scenario, and the header comment says "all three values". An incomplete draft and a complete one with the same values will still compare equal. That is acceptable for unsaved equality, and folding the flag in would change set membership for callers that add assignments before saving. The header does need one correction, though: it says isComplete is false only while the owner or scenario has never been set, and that sentence now has to name the digit as well.

As for callers, PersonImpl creates assignments through the no-arg constructor and probably sets the digit before relying on completeness. That should be confirmed, because an assignment it builds without a digit would now report isComplete as false. The test code in PersonImplTest sets all three values on each assignment, so those objects stay complete and their equality is untouched.

A test should pin down the following. A fresh object with only owner and scenario is not complete, and its getter returns 0. After setFastAccessNumber(0) it is complete, and hasFastAccessNumber is true. A rejected digit on a fresh object leaves hasFastAccessNumber false. A serialization round trip of a complete object keeps it complete, and a round trip of an object without a digit keeps it incomplete.

@@ -1,7 +1,7 @@
 /*
  * Keeps one fast-access assignment: a digit, its owner and the scenario it triggers. The setters
  * reject a digit outside 0 to 9 and a null owner or scenario, so isComplete is false only while
- * the owner or scenario has never been set. Unsaved assignments compare by all three values
+ * the digit, owner or scenario has never been set. Unsaved assignments compare by all three values
  * through the base class's unsaved equality hooks.
  */
 package com.mitebex.apex.model.messaging;
@@ -10,6 +10,8 @@
 import com.mitebex.apex.model.AlarmPointModelObject;
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.apex.model.Person;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -20,12 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0, a valid digit, until setFastAccessNumber is called.
+     * Starts at 0, a valid digit, until setFastAccessNumber is called; fastAccessNumberSet tells the
+     * two apart.
      */
     private int fastAccessNumber;
+    /**
+     * True once setFastAccessNumber has accepted a digit. Serialized with the other fields; streams
+     * written before it existed read back as set, see readObject.
+     */
+    private boolean fastAccessNumberSet;
     private Person owner;
     private Scenario scenario;
 
+    /**
+     * Returns the chosen digit, or 0 while none has been chosen; see hasFastAccessNumber.
+     */
     @Override
     public int getFastAccessNumber() {
         return fastAccessNumber;
@@ -39,6 +50,17 @@
             throw new AlarmPointInvalidArgumentException(logString(LogMessages.INVALID_FACC_NUM));
         }
         this.fastAccessNumber = fastAccessNumber;
+        this.fastAccessNumberSet = true;
+    }
+
+    /**
+     * Tells whether a digit has been chosen. While it has not, getFastAccessNumber returns 0 only
+     * because that is the field's starting value.
+     *
+     * @return true once setFastAccessNumber has accepted a digit
+     */
+    public boolean hasFastAccessNumber() {
+        return fastAccessNumberSet;
     }
 
     @Override
@@ -69,7 +91,7 @@
 
     @Override
     public boolean isComplete() {
-        return owner != null && scenario != null;
+        return fastAccessNumberSet && owner != null && scenario != null;
     }
 
     @Override
@@ -87,6 +109,19 @@
         return Objects.hash(fastAccessNumber, owner, scenario);
     }
 
+    /**
+     * Reads the fields by name so that a stream written before fastAccessNumberSet existed still
+     * counts its digit as chosen, as isComplete did for it then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        fastAccessNumber = fields.get("fastAccessNumber", 0);
+        owner = (Person) fields.get("owner", null);
+        scenario = (Scenario) fields.get("scenario", null);
+        fastAccessNumberSet = fields.defaulted("fastAccessNumberSet")
+                || fields.get("fastAccessNumberSet", false);
+    }
+
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass() {
         return FastAccessScenarioImpl.class;
